In the main grid adapter, every bind creates a fresh click listener that captures the row's position. The adapter's own comment admits the flaw: a row that moves without being rebound still reports its old position. Binding also mixes image loading with click wiring. Set the click handling up once per row, and have a tap report the row's position at the moment of the tap. A tap on a row that no longer has a position should be ignored rather than reported. Binding should only load the item's image.

Right now `onBindViewHolder` does two jobs. It pulls the `ImageModel` at `position` and has Glide load its image into `holder.grid_image`, with the launcher icon as placeholder. It then attaches a brand-new anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `final int position` parameter and calls `((MainActivity)context).itemClick(position)`. So every time a row is bound or rebound during scrolling, a new listener object is allocated and replaces the previous one. Each of these listeners carries a frozen copy of the position.

The comment above the listener names the real weakness. The value it reports is whatever the position was at bind time. RecyclerView does not rebind a row just because its index shifts. If items are inserted or moved with the fine-grained notify calls, the row keeps its old listener and reports a stale index. If the row's item is removed and the tap lands before the layout settles, the listener still fires with an index that may now point at a different item. It could also be past the end of the list. The per-bind allocation is the smaller issue. What matters is that the wrong number can reach `itemClick`.

The simpler arrangement is the usual RecyclerView one. A row view keeps its listener for its whole life, so the listener belongs where the holder is created, in `onCreateViewHolder`. It is created once per holder, and on each tap it asks the holder where it currently sits through `getAdapterPosition()`. That method exists on `RecyclerView.ViewHolder`, which this file already extends. When the holder has no adapter position, the method returns `RecyclerView.NO_POSITION`, for example while its item is being removed. In that case the tap is dropped instead of being forwarded. This also removes the need for `position` to be `final`, so the bind signature loses that modifier.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the staleness but still allocate a listener per bind. It would also leave the bind method tangled with click wiring. Another idea is to have the `ViewHolder` implement `OnClickListener` itself. But the holder is a `protected static` class and has no reach to the adapter's `context`. Making it non-static just for that is a larger structural shift than the problem needs. Declaring the holder as a final local in `onCreateViewHolder` lets the anonymous listener read both the holder and the adapter's `context`. This keeps the file's existing anonymous-class style.

With the click wiring gone, the rest of the bind is the Glide load. I want to move that into a small `bind(Activity, ImageModel)` method on the `ViewHolder`. The holder already owns `grid_image`, so loading into it there reads naturally. `onBindViewHolder` then becomes a single call that fetches the item and hands it to the holder. The Glide chain stays exactly as it is: `Glide.with(context)`, `load(information.getImg())`, `placeholder(R.mipmap.ic_launcher)`, `into(...)`. The context is passed in because the static holder has no other way to reach the `Activity` the adapter was given. The placeholder comment moves along with the code it describes.

The file's top comment says a tap passes the row's position back to the hosting `MainActivity`. I'll sharpen that to say the current adapter position, since that is now the contract. The field comment on `context` says it must be a `MainActivity` or the cast in the click listener throws. That remains true: the cast is still performed inside the listener, only now in the listener built in `onCreateViewHolder`. It still happens lazily at tap time, so a non-`MainActivity` context still fails at the same moment it does today. The constructor and its parameter types are unchanged, so `new MainAdapter(this, buildImageList())` in `MainActivity` compiles and behaves as before.

Here is an example. The list has five images. The row showing index 2 was bound, then an item is inserted at index 0 with `notifyItemInserted(0)` and the row is not rebound. Under the present code, tapping that row calls `itemClick(2)` even though the image now sits at index 3. Under the new code, `getAdapterPosition()` returns 3 and `itemClick(3)` is called.

A second example covers removal. That row's item is removed with `notifyItemRemoved`, and the user taps it during the removal animation. Today the listener still calls `itemClick(2)`, which now refers to a different image. With the change, `getAdapterPosition()` yields `NO_POSITION` and nothing is forwarded.

For a list built once and never mutated, which is probably how `MainActivity` uses it, the bind position and the adapter position always agree. Taps report the same numbers as before. The visible behaviour only differs in the mutation cases above, and there it becomes correct. Rebinding a recycled row still reloads the right image, because `onBindViewHolder` still receives the fresh position and looks up `imageList.get(position)`. `grid_text` is still looked up in the holder and still left untouched, as now.

A test should pin down three things. After an insert at the front, a click on an existing row delivers the shifted index. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Repeated binds of the same holder leave exactly one listener, the one set at creation.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image items as a RecyclerView grid: each row inflates item_main, Glide loads the
- * item's image into the row's image view, and a tap passes the row's position back to the hosting
+ * item's image into the row's image view, and a tap passes the row's current adapter position back to the hosting
  * MainActivity.
  */
 package com.fenritor.learngujaratikidsgame.adapters;
@@ -40,30 +40,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main, parent, false));
-    }
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main, parent, false));
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        ImageModel information = imageList.get(position);
-
-        // The launcher icon is shown in the cell until Glide finishes loading the item's image.
-        Glide.with(context).
-                load(information.getImg())
-                .placeholder(R.mipmap.ic_launcher)
-                .into(holder.grid_image);
-
-        // The listener captures the position at bind time, so an item that moves without being
-        // rebound still reports its old position.
+        // One listener per row view, set once; it asks the holder for its position at tap time so
+        // a row that moved without being rebound still reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((MainActivity)context).itemClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((MainActivity)context).itemClick(position);
+                }
 
             }
         });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        holder.bind(context, imageList.get(position));
 
     }
 
@@ -86,6 +85,16 @@
             grid_image = itemView.findViewById(R.id.grid_image);
 
         }
+
+        void bind(Activity context, ImageModel information) {
+
+            // The launcher icon is shown in the cell until Glide finishes loading the item's image.
+            Glide.with(context).
+                    load(information.getImg())
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(grid_image);
+
+        }
     }
 
 }
